The ebike document class accepts whatever the XML or the caller gives it. A missing cff-version silently reads as 0. The required signature-id, signature-type and signature-value attributes can be null or blank. A document can hold both a request and a reply at once. Every consumer has to rediscover these gaps on its own, usually as a null pointer deep in reply handling. The document itself should be able to report, in one place, whether it meets its schema rules and whether it is a request or a reply. Existing accessors and marshalled output must not change.

The class maps the root "ebike" element through field access. It holds a list of messages, an optional request, an optional reply and a list of ebike-data entries, plus five attributes. Four of those attributes are annotated as required, but that annotation only affects schema generation. Without schema validation on the unmarshaller, nothing enforces it. The comments in the file already say so. The primitive cffVersion reads as 0 when the attribute is absent. Id, type and value "can still be null". Nothing "requires one or the other" of request and reply to be present.

Those comments describe real holes that the rest of the program works around piecemeal. The container code passes the salt and value straight into a signature check. The Gen2 implementation dereferences getReply() without asking whether a reply exists. The request builder fills signature-salt and signature-value from a map lookup that may return null. None of these places has one authoritative statement of what a well-formed ebike document is. The class that knows the schema fragment is the natural owner of that statement.

I want two things on the class. The first is a pair of predicates that say whether the document is a request or a reply. The second is a validation method that lists every schema rule the document breaks. Around that method I want a boolean shortcut and a variant that throws for callers who just want to stop early. Returning a list of readable problems, rather than failing on the first one, lets a caller log everything wrong with a downloaded container in one go. That matters when the input is a file from a server and the user cannot easily fetch it again.

I consider and reject turning cffVersion into an Integer so that absence can be told apart from zero. JAXB omits a null Integer attribute when marshalling. A freshly constructed document that never had setCffVersion called would then stop writing cff-version="0" and write nothing instead. That changes the output format a server may rely on. Keeping the primitive and treating any value at or below zero as "missing or not positive" catches the case that matters, because the only caller that sets the version sets 2. It also leaves both getCffVersion and marshalling exactly as they are.

I also reject hooking validation into an afterUnmarshal callback. JAXB calls such a callback on its own, so throwing from it would make documents that load today fail to load. That is a behaviour change no caller asked for. Validation stays explicit and on demand.

The rule for request and reply needs care. The schema marks both as minOccurs 0. The data-mining code deliberately calls setRequest(null) and then only sets ebike-data, so a document with neither is legitimate and must not be flagged. What no sensible document does is carry both, since then it is unclear whether it asks or answers. Only that combination becomes a problem. isRequest is true exactly when request is set and reply is null. isReply is the mirror case. A data-only document answers false to both, and so does one with both set, which validate reports.

The signature checks cover signature-id, signature-type and signature-value, treating null or whitespace-only as missing. A blank attribute is as useless to a signature check as an absent one. Signature-salt stays unchecked because the schema gives it no use="required", and the existing comment calls it the only optional signature attribute.

The two lists need their own check. setEbikeData stores the caller's list as is, and the data-mining code builds it with Arrays.asList over an array, which can contain null slots. A null entry would marshal to nothing or trip up whoever walks the list. validate reports each null entry in message and ebike-data with its index. It reads the fields directly rather than going through getMessage or getEbikeData. Those getters create an empty list as a side effect, and a read-only check should not alter the object it inspects. A null list field simply means no entries and yields no problem.

The order of the problems is fixed: version, then id, type and value, then the request/reply conflict, then null message entries, then null ebike-data entries. A caller or test can rely on that order. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state the way getMessage is live. That needs a new import of java.util.Collections. checkValid joins the problems with "; " behind a fixed prefix and throws IllegalStateException. The exception fits because the object's state, not an argument, is at fault. isValid is validate().isEmpty().

Take a document that has a request but no cff-version and no signature-value attribute, with id and type set. Today getCffVersion returns 0 and getSignatureValue returns null, and nothing reports anything. With the new code, isRequest is true and validate returns two entries: "cff-version is missing or not positive: 0" and "signature-value is missing". checkValid throws with the message "Invalid ebike document: cff-version is missing or not positive: 0; signature-value is missing".

Take a second document with version 2, all three required signature attributes filled, and both a request and a reply. Today getRequest and getReply both return objects and a consumer might pick either. With the new code, isRequest and isReply are both false, and validate returns the single entry "document contains both a request and a reply". A data-mining document with version 2, filled signatures, no request, no reply and ebike-data of one non-null element produces an empty list.

Three comments become false or incomplete. The request/reply comment says nothing in the class requires either. It still holds that neither is required, but the class now does object to both, so the comment has to say so. The cffVersion comment should point to where a missing value is reported. The signature comment should say the same for the required attributes. The class Javadoc gains a short paragraph on validation so readers of the type find it.

None of the existing getters, setters, field names or annotations change. Every caller line keeps compiling and behaving as today, and marshalled output is untouched because only methods and comments are new. Tests should pin down the ordered problem list for a default-constructed object: version 0 and the three missing signature attributes, with no request/reply entry. They should check that a blank signature-id counts as missing and that a missing salt does not. Other cases are the both-present case, the data-only case being valid, and null entries reported with their indices. validate must not turn a null ebikeData field into an empty list, and checkValid must throw with the joined message.

@@ -1,6 +1,7 @@
 package com.valsato.beds.service.flashcontainer.cff2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * Unmarshalling does not enforce the required attributes or the request/reply rules of the schema.
+ * Use {@link #validate()}, {@link #isValid()} or {@link #checkValid()} to check a document before
+ * relying on it, and {@link #isRequest()} or {@link #isReply()} to tell what kind of document it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EbikeType", propOrder = {
@@ -49,13 +55,14 @@
     // element names come from the field names. Marshalling writes message, request, reply and then
     // ebike-data, following propOrder.
     protected List<Cff2_Message> message;
-    // Request and reply are each optional singletons and stay null when absent. Nothing in this
-    // class requires one or the other to be present.
+    // Request and reply are each optional singletons and stay null when absent. Neither is
+    // required, since data-only documents carry just ebike-data, but validate reports a document
+    // that carries both.
     protected Cff2_Request request;
     protected Cff2_Reply reply;
     @XmlElement(name = "ebike-data")
     private List<Cff2_EBikeData> ebikeData;
-    // Primitive, so a missing cff-version reads as 0 instead of failing.
+    // Primitive, so a missing cff-version reads as 0 instead of failing. validate reports it.
     @XmlAttribute(name = "cff-version", required = true)
     protected int cffVersion;
     @XmlAttribute(name = "signature-id", required = true)
@@ -63,7 +70,7 @@
     @XmlAttribute(name = "signature-type", required = true)
     protected String signatureType;
     // The only optional signature attribute. Id, type and value are declared required, but without
-    // schema validation they can still be null.
+    // schema validation they can still be null. validate reports them when missing or blank.
     @XmlAttribute(name = "signature-salt")
     protected String signatureSalt;
     @XmlAttribute(name = "signature-value", required = true)
@@ -172,6 +179,91 @@
     }
 
     /**
+     * Tells whether this document is a request, that is it carries a request element and no reply
+     * element.
+     *
+     * @return
+     *     true if only the request property is set
+     */
+    public boolean isRequest() {
+        return request != null && reply == null;
+    }
+
+    /**
+     * Tells whether this document is a reply, that is it carries a reply element and no request
+     * element.
+     *
+     * @return
+     *     true if only the reply property is set
+     */
+    public boolean isReply() {
+        return reply != null && request == null;
+    }
+
+    /**
+     * Checks the document against the schema rules that unmarshalling does not enforce.
+     *
+     * <p>
+     * The following problems are reported, in this order:
+     * <ul>
+     * <li>a cff-version that is missing or not positive</li>
+     * <li>a signature-id, signature-type or signature-value that is missing or blank</li>
+     * <li>a request and a reply in the same document</li>
+     * <li>null entries in the message list, then in the ebike-data list</li>
+     * </ul>
+     * A document with neither request nor reply is accepted, since data-only documents carry just
+     * ebike-data. The optional signature-salt is not checked. This method does not modify the
+     * document; in particular it does not create empty lists.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if the document is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (cffVersion <= 0) {
+            problems.add("cff-version is missing or not positive: " + cffVersion);
+        }
+        if (isBlank(signatureId)) {
+            problems.add("signature-id is missing");
+        }
+        if (isBlank(signatureType)) {
+            problems.add("signature-type is missing");
+        }
+        if (isBlank(signatureValue)) {
+            problems.add("signature-value is missing");
+        }
+        if (request != null && reply != null) {
+            problems.add("document contains both a request and a reply");
+        }
+        addNullEntryProblems(problems, "message", message);
+        addNullEntryProblems(problems, "ebike-data", ebikeData);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true if the document is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ebike document: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Gets the value of the cffVersion property.
      *
      */
@@ -275,4 +367,19 @@
         this.signatureValue = value;
     }
 
+    private static void addNullEntryProblems(List<String> problems, String elementName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " entry " + i + " is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
